The controller reserves a "user_command" name but never reads it, so a page can only collect the OS command and its arguments in two separate boxes. A user who pastes a whole command line such as ls -l "my dir" has to split it by hand.

When the request carries a non-blank user_command value, it should supply both the command and the args, and take precedence over the separate fields. The page should also receive a user_command attribute that shows the stored command and its arguments as one quoted command line. The stored command and args values keep their current format.

Today setActualParameters reads five request fields named exactly like the job parameters and ignores everything else. The class already declares a USER_COMMAND constant with the value "user_command", but nothing uses it. The args path already understands command-line syntax: it passes the raw args text through parseCommandLine, which honours single and double quotes, and stores the comma-joined tokens. The command field is taken verbatim. So the tokenizer the class needs to accept a whole command line is already there. What is missing is a route from one combined field into the two stored parameters, and a route back for display.

parseCommandLine comes close to splitting a command line by itself. It returns the first token as the command. Its buffer, however, holds every token, the command included, because the first token is appended as well. I do not want to change that method, since it is public and its buffer contract is documented. Instead I add a small static helper, splitCommandLine, that calls it and strips the leading command from the buffer. I can do this reliably by position rather than by searching for the first comma. The buffer always starts with exactly the string the method returns, so taking the substring after command.length() and dropping one leading comma works even when the command itself contains a comma. Searching for the first comma would break in that case, for example with a quoted command "a,b".

The helper returns null for null, empty or whitespace-only input. That matters because parseCommandLine hands back its input unchanged when it reads no token, so a blank field would otherwise become a command made of spaces. String.trim() strips characters up to and including the space character, which is the same range the tokenizer treats as whitespace (0 through ' '). The blank test therefore matches exactly the inputs that produce no token. A blank user_command then means the combined field was not used, and the separate fields apply as before.

In setActualParameters the combined field takes precedence when it is filled: its command replaces commandvalue and its arguments become the comma list for args. I place this right after the existing System.out.println, so the debug line still prints the raw request values in the same text and order. After the command block, everything about command stays as it is: a non-empty value updates or adds the Parameter, and an empty one removes it. For args I now prepare the comma list once, before the per-field blocks, so a list that came from the combined field is not run through parseCommandLine a second time. Parsing "-l,my dir" again would give "-l,my,dir", splitting my dir into two arguments, and a stored argument containing a quote would not survive a second tokenizing pass.

I have to keep the existing args behaviour exactly. Today, any non-empty argsvalue sets the parameter, even whitespace-only text, which the tokenizer turns into an empty buffer and so stores as "". Only a missing or empty value removes the entry. So argsList stays null only where the old condition failed. When it comes from the separate field, it is set whenever argsvalue is non-empty, whatever the buffer holds. The args block then tests argsList != null rather than its length. From the combined field, a command with no arguments gives an empty remainder. I map that to null so args is removed. A command typed alone should not leave behind stale args from an earlier submission, and this follows the existing rule that an empty value removes the entry.

Here is an example. Take a request with user_command set to ls -l "my dir", the command field empty and the args field empty. At present the combined field is ignored, command and args are both removed, and the job has no command. With the new handling, command becomes "ls" and args becomes "-l,my dir". A second case is user_command set to "my tool" -v with the command field holding "echo". Today command is "echo". Now command is "my tool" and args is "-v", because the combined field wins.

For display I add buildCommandLine next to convertJobArgsToCommandLine. It quotes the command with quoteIfNecessary and appends the converted args after a single space when they are non-empty. setDisplayParameters publishes the result as the user_command attribute, reading the command and args Parameters again and passing their scalar values, or null where a parameter is missing. For the first example this gives ls -l "my dir". For the second it gives "my tool" -v, and feeding that back into the combined field reproduces the same command and args.

One edge case decides the shape of buildCommandLine. With no command but some args stored, joining them would show the first argument where the command belongs, and submitting that line would move it into the command. So an empty or null command yields an empty combined string. The combined field then stays blank, the separate args field still carries the arguments, and the next submit keeps them where they were. A null args value with a command present just shows the quoted command.

I considered two alternatives. One is to let the command field itself accept arguments whenever it contains whitespace. That would change the meaning of a field that already exists, and a command path containing a space would suddenly be split. The other is to make user_command a real job parameter in initializeActualParameters. That would change what is stored for the job, and the job type probably expects only the five names. Keeping the combined value purely on the request and display side leaves the stored format untouched: command is still a plain string, and args is still the comma list the display code already converts.

Some comments need mending along with this. The header comment gains a sentence about the combined field. The comment saying each of the five fields follows the same rule now notes that command and args may come from the combined field. The note in setDisplayParameters that all five attributes are always set now mentions the extra attribute, which is also always set, possibly to "". The explanation of how the args buffer is used moves with the parsing, into the block that prepares the list.

Some limits carry over unchanged. A command or argument with a backslash inside quotes is still escape-processed by StreamTokenizer when it is read back, as the existing args path already is. quoteIfNecessary only looks for spaces and quote characters. The display-mode-1 early return in setActualParameters still skips all of this, because the new code sits after it. getCustomRequiredParameters still returns null.

A test should pin down several behaviours. splitCommandLine on ls -l "my dir" gives "ls" and "-l,my dir", it handles a quoted command containing a comma correctly, and it returns null for "" and for "  \t". setActualParameters should store "ls" and "-l,my dir" when user_command wins over a filled command field. A command given alone in user_command should remove args. Whitespace-only text in the separate args field should still store "". buildCommandLine should give "" for an empty command even with args present, and its output, passed back through splitCommandLine, should give the same pair.

@@ -6,6 +6,8 @@
  * empty, turning args from command-line form into a comma list with parseCommandLine.
  * setDisplayParameters publishes every value as a psc attribute, turning args back into
  * space-separated text, quoted where needed, with convertJobArgsToCommandLine.
+ * A non-blank user_command request field holds a whole command line that supplies both command
+ * and args, and setDisplayParameters also publishes the stored pair as a user_command attribute.
  */
 package oracle.sysman.emSDKsamples.uifwk.jobs;
 
@@ -103,6 +105,32 @@
   }
 
   /**
+   * Splits a full command line into the OS command and its argument list, using the same quoting
+   * rules as parseCommandLine.
+   * 
+   * @param commandLine
+   *          String holding a command followed by its arguments; may be null.
+   * 
+   * @return two-element array holding the command and then its arguments joined with ",", which
+   *         is empty when there are no arguments; null when the input is null or blank.
+   */
+  public static String[] splitCommandLine(String commandLine)
+  {
+    // trim() drops the same characters the tokenizer treats as whitespace, so this test matches
+    // exactly the inputs from which parseCommandLine reads no token.
+    if (commandLine == null || commandLine.trim().length() == 0)
+      return null;
+    StringBuffer tokensBuf = new StringBuffer();
+    String command = parseCommandLine(commandLine, tokensBuf);
+    // The buffer always starts with the returned command, so cutting by its length stays correct
+    // even when the command itself contains a comma.
+    String args = tokensBuf.substring(command.length());
+    if (args.startsWith(","))
+      args = args.substring(1);
+    return new String[] { command, args };
+  }
+
+  /**
    * Quotes a token so that parseCommandLine reads it back as one token. A space or single quote
    * gets double quotes, and any double quote gets single quotes; for example, it's becomes "it's"
    * and say "hi" becomes 'say "hi"'. A null token throws NullPointerException.
@@ -149,6 +177,26 @@
     }
 
     return argsBuffer.toString().trim();
+  }
+
+  /**
+   * Builds the full command line shown in the combined user_command field: the command, quoted
+   * where needed, followed by its arguments as convertJobArgsToCommandLine shows them. A null or
+   * empty command gives an empty string, since the combined field would otherwise read the first
+   * argument back as the command.
+   */
+  public static String buildCommandLine(String command, String jobArgs)
+  {
+    if (command == null || command.length() == 0)
+      return "";
+    String commandLine = quoteIfNecessary(command);
+    if (jobArgs != null)
+    {
+      String args = convertJobArgsToCommandLine(jobArgs);
+      if (args.length() > 0)
+        commandLine = commandLine + " " + args;
+    }
+    return commandLine;
   }
 
   @Override
@@ -197,34 +245,50 @@
     System.out.println("COMMAND " + commandvalue + "ARGS " + argsvalue +
                        "Script " + scriptvalue + " userName " +
                        usernamevalue);
-    // Each of the five fields follows the same rule. A non-empty value updates the existing
-    // Parameter in place or adds a new one, and a missing or empty value removes the entry.
-    if (commandvalue != null && commandvalue.length() > 0)
-    {
-      Parameter param = (Parameter) actualParams.get("command");
-      if (param != null)
-        param.setScalarValue(commandvalue);
-      else
-      {
-        param = new Parameter("command", commandvalue);
-        actualParams.put(param.getName(), param);
-      }
-    }
-    else
-      actualParams.remove("command");
-
-    if (argsvalue != null && argsvalue.length() > 0)
-    {
-      Parameter param = (Parameter) actualParams.get("args");
+    // A non-blank combined command line takes precedence over the separate command and args
+    // fields. Its arguments are already a comma list, so they are not parsed a second time.
+    String argsList = null;
+    String[] userCommandParts = splitCommandLine(request.getParameter(USER_COMMAND));
+    if (userCommandParts != null)
+    {
+      commandvalue = userCommandParts[0];
+      // A command given without arguments removes args, like an empty args field.
+      if (userCommandParts[1].length() > 0)
+        argsList = userCommandParts[1];
+    }
+    else if (argsvalue != null && argsvalue.length() > 0)
+    {
       StringBuffer argsBuf = new StringBuffer();
       // Only the buffer is used, and it holds every token; for example, the input -l "my dir" is
       // stored as "-l,my dir".
       parseCommandLine(argsvalue, argsBuf);
-      if (param != null)
-        param.setScalarValue(argsBuf.toString());
-      else
-      {
-        param = new Parameter("args", argsBuf.toString());
+      argsList = argsBuf.toString();
+    }
+    // Each of the five fields follows the same rule, with command and args possibly taken from
+    // the combined field. A non-empty value updates the existing Parameter in place or adds a new
+    // one, and a missing or empty value removes the entry.
+    if (commandvalue != null && commandvalue.length() > 0)
+    {
+      Parameter param = (Parameter) actualParams.get("command");
+      if (param != null)
+        param.setScalarValue(commandvalue);
+      else
+      {
+        param = new Parameter("command", commandvalue);
+        actualParams.put(param.getName(), param);
+      }
+    }
+    else
+      actualParams.remove("command");
+
+    if (argsList != null)
+    {
+      Parameter param = (Parameter) actualParams.get("args");
+      if (param != null)
+        param.setScalarValue(argsList);
+      else
+      {
+        param = new Parameter("args", argsList);
         actualParams.put(param.getName(), param);
       }
 
@@ -280,7 +344,7 @@
   {
 
     // There is no display mode check here. A missing parameter or a null value becomes an empty
-    // string, so all five attributes are always set.
+    // string, so all five attributes, and the combined user_command attribute, are always set.
     Parameter p = (Parameter) actualParams.get("command");
     if (p != null && p.getScalarValue() != null)
       psc.setAttribute("command", p.getScalarValue());
@@ -311,6 +375,13 @@
       psc.setAttribute("password", p.getScalarValue());
     else
       psc.setAttribute("password", "");
+    // The combined field shows the stored command and args as one command line; for example,
+    // "ls" with "-l,my dir" shows as ls -l "my dir".
+    Parameter commandParam = (Parameter) actualParams.get("command");
+    Parameter argsParam = (Parameter) actualParams.get("args");
+    psc.setAttribute(USER_COMMAND, buildCommandLine(
+        commandParam != null ? commandParam.getScalarValue() : null,
+        argsParam != null ? argsParam.getScalarValue() : null));
   }
 
   @Override
